The schedule-connections request gives its caller no way to learn when it has finished or whether it worked. The schedule screen queues it and can only hope a refresh event arrives. A failed server call and a call that changed nothing look the same, since neither posts a refresh. A screen that shows a loading state or an error cannot use this request.

Callers should be able to optionally hear about the outcome: the events that were updated on success, or a failure when the server call fails. Existing callers must keep working unchanged.

The request fetches schedule-connection data for one guide. It writes capacity figures onto the guide's events and replaces the attending-connection rows in the app database. `execute` returns the list of events it synced, and `onPostExecute` posts a `ScheduleFragment.Refresh` when that list is non-empty. The class Javadoc says plainly that there is no listener or callback, and the only caller I know of does exactly that: `new ScheduleConnectionsRequest(getActivity(), getGuide()).queue()`, then nothing.

That works for a screen that only wants updated numbers eventually. It does not work for anything that needs to know the request is done. The outcome is already computed, but it is thrown away. `execute` returns `null` when `api.getScheduleConnections` throws a `RetrofitError`, and an empty list when the server answers with no events or no events this guide knows. The existing comment in the catch block admits that `onPostExecute` treats both alike. From outside, a network failure and a successful "nothing to change" are indistinguishable. Neither posts a refresh, and nothing else signals anything. A pull-to-refresh spinner would never stop, and an error message could never be shown.

The information needed is already in `getResult()` at post-execute time. A `null` means failure, and a non-null list means success with those events. So the feature is to hand that outcome to an optional callback. I want a small nested `Listener` interface with two methods: one for a successful load that receives the updated events, and one for a failed server call. Two methods rather than one that receives a nullable list make the caller's intent obvious, and nobody has to remember that null means failure.

I considered having callers listen for the existing `ScheduleFragment.Refresh` bus event instead. That event is only posted when the list is non-empty, so it cannot carry "done, nothing changed" or "failed". Widening when it is posted would change behaviour for every current subscriber. That event also belongs to the fragment, not to this request. A listener scoped to one request instance is the narrower tool and leaves the broadcast exactly as it is.

I also considered reporting through the return value of `queue()` or some future-like object. `Task` is not mine to change, and the request already has a natural hook in `onPostExecute`. That is where the refresh is posted today, and it is probably run on the main thread the way `AsyncTask`'s equivalent is, which is what a UI listener wants. So the listener is invoked there, after the refresh is posted. The refresh keeps its current timing, and a listener that reads the database sees the same state the fragment does.

Existing callers must compile and behave identically. So the two-argument constructor stays and delegates to a new three-argument one, passing `null` for the listener. The new field is `final` like the others. `onPostExecute` returns early after the refresh line when the listener is null. With no listener, the method does exactly what it does now: post a refresh for a non-empty result and nothing else.

For the success case I pass `Collections.unmodifiableList(result)` rather than the raw list. The list is the task's own result object. A listener that sorted or cleared it would corrupt whatever `getResult()` hands out afterwards. A read-only view costs nothing and needs one import, `java.util.Collections`. The Javadoc on the method says the list cannot be modified, so a caller is not surprised by an `UnsupportedOperationException`.

Take a response with two entries, ids 10 and 11, where only 10 exists in the guide database. Today `persistResult` loads 10, syncs it and adds it to `result`. It finds 11 null and skips it. `onPostExecute` then sees `[event10]` and posts a refresh. After the change the same refresh is posted, and a listener additionally receives `onScheduleConnectionsLoaded` with a one-element read-only list holding event 10. Now take a call that throws `RetrofitError`. Today `execute` returns `null` and nothing happens. After the change there is still no refresh, but the listener receives `onScheduleConnectionsFailed`.

The empty cases need a deliberate choice. If the response is null, or its event list is null, `execute` returns an empty `ArrayList`. If every event id is unknown locally, the list is also empty. All of these are successful server answers, so the listener gets `onScheduleConnectionsLoaded` with an empty list, not a failure. This matches the distinction the code already draws between `null` and empty. I rewrite the catch-block comment so it no longer says the two are treated alike. It now says no refresh is posted for either, but only `null` is reported as a failure.

One awkward case sits inside `persistResult`. When `UpdateController.isGuideUpdating` is true, `updateInTx` is skipped, but `result` still holds the synced events, and the existing comment notes that a refresh is posted anyway. The listener inherits the same quirk: it is told the events loaded even though their rows were not written. I keep that behaviour, because changing it would also change the refresh, and that is outside this feature. I extend the comment there so the listener is mentioned alongside the refresh, and nobody assumes "loaded" means "written".

The same applies when `updateInTx` throws a `SQLiteException`. It is caught and logged, `result` is left intact, and the listener still hears success. The failure callback is documented as meaning the server call failed and nothing was persisted. That is accurate, because the `RetrofitError` path returns before `persistResult` runs, so `deleteAll` and the inserts never happen. I do not promise more than that in the interface docs.

The top-of-file comment and the class Javadoc both need mending. The Javadoc's "there is no listener or callbacks" becomes false. The file header describes what `onPostExecute` does and should mention that a caller may also be told the outcome. Otherwise all other behaviour stays put: the API call and its arguments, the wipe-and-reinsert of connections, the per-event transactions and the refresh condition itself.

A caller holding a fragment as its listener has to cope with the fragment being detached by the time the request finishes. That is the caller's concern, and is probably already handled the way other async work in the app handles it. Holding the listener strongly for the life of one short request is consistent with how the request already holds its `Context`.

Tests should pin four things. A `RetrofitError` leads to exactly one `onScheduleConnectionsFailed` and no load call. A response with matching events leads to one load call whose list holds those events, and that list rejects `add`. A response with a null event list produces a load call with an empty list and no refresh. Constructing with the old two-argument constructor completes without any listener interaction and still posts the refresh for a non-empty result.

@@ -2,7 +2,8 @@
  * Fetches schedule-connection data for one guide and writes it to two stores. Capacity figures go
  * onto events in the guide's database, and attending-connection rows go into the app database.
  * execute returns the events it updated, and onPostExecute posts a ScheduleFragment refresh when
- * that list is non-empty.
+ * that list is non-empty. A caller may also pass a Listener to learn when the request has finished
+ * and whether the server call succeeded.
  */
 package com.sydato.android.network;
 
@@ -24,25 +25,56 @@
 import com.sydato.android.util.Guide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support_retrofit.RetrofitError;
 
 /**
- * Request for schedule connections data. Data received will be persisted to DB but there is no
- * listener or callbacks associated with this request.
+ * Request for schedule connections data. Data received will be persisted to DB. An optional
+ * {@link Listener} is told when the request completes, with the events that were updated, or
+ * when the server call fails.
  */
 public class ScheduleConnectionsRequest extends Task<List<GuideEvent>> {
+
+    /**
+     * Receives the outcome of a {@link ScheduleConnectionsRequest}. Called from onPostExecute,
+     * after any ScheduleFragment refresh has been posted.
+     */
+    public interface Listener {
+
+        /**
+         * The server answered and its data was handled.
+         *
+         * @param updatedEvents the events whose capacity figures were synced, possibly empty;
+         *                      the list cannot be modified
+         */
+        void onScheduleConnectionsLoaded(List<GuideEvent> updatedEvents);
+
+        /**
+         * The server call failed and nothing was persisted.
+         */
+        void onScheduleConnectionsFailed();
+    }
 
     private final AccountApi api;
     private final EventConnectionDao connectionDao;
     private final GuideEventDao eventDao;
     private final Guide guide;
     private final Context context;
+    private final Listener listener;
 
     public ScheduleConnectionsRequest(Context context, Guide guide) {
+        this(context, guide, null);
+    }
+
+    /**
+     * @param listener told about the outcome once the request finishes; may be null
+     */
+    public ScheduleConnectionsRequest(Context context, Guide guide, Listener listener) {
         this.context = context;
         this.guide = guide;
+        this.listener = listener;
         this.api = ApiUtil.newApi(context);
         this.connectionDao = new GuidebookDatabase(context).newAppSession().getEventConnectionDao();
         // Events come from the per-guide session cached in Persistence, keyed by guide id, while
@@ -58,8 +90,8 @@
             response = api.getScheduleConnections(guideId, SessionState.getInstance(context).getData());
         } catch (RetrofitError error) {
             error.printStackTrace();
-            // A failed call returns null rather than an empty list; onPostExecute treats both
-            // alike and posts no refresh.
+            // A failed call returns null rather than an empty list. onPostExecute posts no
+            // refresh for either, but only null is reported to the listener as a failure.
             return null;
         }
         List<GuideEvent> result = new ArrayList<>();
@@ -76,6 +108,12 @@
     protected void onPostExecute() {
         List<GuideEvent> result = getResult();
         if (result != null && !result.isEmpty()) new ScheduleFragment.Refresh().post();
+        if (listener == null) return;
+        if (result == null) {
+            listener.onScheduleConnectionsFailed();
+        } else {
+            listener.onScheduleConnectionsLoaded(Collections.unmodifiableList(result));
+        }
     }
 
     //region persist data
@@ -101,7 +139,7 @@
         if (!result.isEmpty()) {
             try {
                 // Event updates are skipped while the guide is updating, but result still holds
-                // the events, so a refresh is still posted.
+                // the events, so a refresh is still posted and the listener still receives them.
                 if (!UpdateController.isGuideUpdating(guide.getProductIdentifier())) {
                     eventDao.updateInTx(result);
                 }
